The voice engine wrapper is harder to follow than its size justifies. The "use the engine's own default" value is a bare -1 in five parameter defaults of synthesize, and its meaning is repeated in five parameter comments. Failure handling also varies: some checks exit at once, while others put the normal path inside a branch. Please state the -1 convention once in the code and once in the documentation, and have init, synthesize, reset and release all deal with the failing or uninitialized case first. Signatures, return values, default values, log texts and call order must stay the same.

This wrapper does little work of its own, so its value lies in how quickly someone can check what reaches the native engine and when. Two things slow that check down. One is the literal -1, which carries a special meaning in five defaults of synthesize. The other is that the methods treat "cannot continue" in different shapes, although the rule behind them is the same each time.

I start with the -1. The parameters topK and topP default to -1f, while maxNewTokens, cfmNSteps and cfmSolver default to -1. The parameter comments say for each of the five that -1 means the default. That is one convention written ten times. Nothing in the signature separates these values from ordinary numbers such as promptMelLen = 0 or speed = 1.0f, which are real values and not requests for the engine to choose.

I want the convention to have one name in the companion object, next to SAMPLE_RATE and MEL_BINS. ENGINE_DEFAULT holds the Int value -1. Two of the parameters are Float, and Kotlin does not convert an Int default to Float implicitly, so a second constant is unavoidable. I derive ENGINE_DEFAULT_FLOAT from the first with toFloat(), which is allowed in a constant expression. The number itself is then written only once in code, and the two types cannot drift apart.

Both constants are private. Making them public would let callers write the name instead of -1, but it would also enlarge the API of the class, and this cleanup does not need that. A default argument of an ordinary public function may use a private constant, so visibility is no obstacle. The values are identical to the present literals, so a caller that omits topK still sends -1.0f and a caller that omits cfmSolver still sends -1.

Since the constants are private, the documentation must still give the actual number, because a caller who passes every argument has to know it. I therefore put one sentence under the summary of synthesize, which names the five parameters and says that -1 selects the engine default. The five parameter comments then keep only what is specific to each parameter. The comments for promptTextLen and speed never mentioned -1, so they stay as they are.

The second part is the control flow. In init, the error branch logs and falls through, the else branch logs success, and a shared return initialized follows. A reader has to carry the flag past both branches to see what comes back. If the failing branch returns false itself, the success message and return true follow at the top level. In that position the flag has just been tested, so the literals say exactly what the variable would have said.

In synthesize the order is reversed: the success case comes first, inside if (result != null), and the failure sits in the else. I turn it around, so that a null result logs "Synthesis failed" and returns null, and the duration message comes after it. Kotlin smart-casts result to a non-null array after that early return, so result.size needs no extra operator. The readiness check at the top of the same function already exits early, but it squeezes two statements onto one line, so I spread it out to match the other failure branches.

The methods reset and release both wrap their whole body in if (initialized). With if (!initialized) return, each body becomes a plain sequence. For release the sequence matters: the native release runs first and the flag is cleared afterwards. I keep that order, so a second release still does nothing. If the native call were to throw, the flag would still be true, exactly as it is today.

I considered going further and sharing code between the methods. A helper that takes a block and runs it only when initialized would serve reset and release, but it would replace a one-line guard with an indirection that must be looked up. A common helper for logging success or failure fits even worse. The outcome of init is a Boolean and that of synthesize is a nullable array, so the success message would need either a non-null assertion or a generic wrapper. Plain early returns are shorter and clearer.

One example is a synthesis that yields 72000 samples. Today the non-null branch logs "Synthesis: 72000 samples, 3.00s" at info level, given a locale with a decimal point, and the array is returned. With the new flow the null test is false, the same message is logged and the same array is returned. An empty but non-null array is not a failure in either form: it reports 0 samples and 0.00s. A null result logs "Synthesis failed" and gives null both before and after.

For init, take modelDir = "/data/voice" and a native init that reports false. Today this logs "Init failed: dir=/data/voice" and returns the flag, which is false; afterwards it logs the same text and returns false directly. On success with 4 threads and version 3, the message still contains threads=4 and version=3, and the result is true. The Java caller that I know of tests the Boolean from init with a four-argument call and also calls release, so it compiles and behaves as before.

Tests should pin down behaviour rather than shape. The useful cases are that omitted options arrive at the native call as -1 or -1f, that a null synthesis result comes back as null, and that reset and release make no native call before a successful init. A release followed by another release should reach the native side once. These cases probably need the native object to be replaced by a fake, and whether the project has a way to do that still has to be checked.

@@ -12,6 +12,13 @@
         const val SAMPLE_RATE = 24000
         const val SPK_EMBED_DIM = 192
         const val MEL_BINS = 80
+
+        /**
+         * Passed to the native engine for an option the caller leaves out, so that the engine
+         * uses its own value. The Float variant is for options that are Float in the native call.
+         */
+        private const val ENGINE_DEFAULT = -1
+        private const val ENGINE_DEFAULT_FLOAT = ENGINE_DEFAULT.toFloat()
     }
 
     /**
@@ -38,10 +45,10 @@
         // re-init.
         if (!initialized) {
             Log.e(TAG, "Init failed: dir=$modelDir")
-        } else {
-            Log.i(TAG, "Init success: dir=$modelDir, threads=$threadNum, version=$modelVersion, cfm=10step-cfg")
+            return false
         }
-        return initialized
+        Log.i(TAG, "Init success: dir=$modelDir, threads=$threadNum, version=$modelVersion, cfm=10step-cfg")
+        return true
     }
 
     /**
@@ -52,18 +59,20 @@
     /**
      * 合成语音。
      *
+     * topK、topP、maxNewTokens、cfmNSteps、cfmSolver 传 -1 时使用引擎默认值。
+     *
      * @param textTokens 文本 token id 数组
      * @param spkEmbedding 说话人 embedding
      * @param promptSpeechToken prompt speech token (长度 T_s, 可为 null)
      * @param promptFeat prompt mel 特征 (row-major [T_mel, 80], flatten 为 [T_mel*80])
      * @param promptMelLen prompt mel 长度 T_mel
-     * @param topK LLM top_k 采样 (-1=默认)
-     * @param topP LLM top_p 采样 (-1=默认)
-     * @param maxNewTokens 最大生成 token 数 (-1=默认)
+     * @param topK LLM top_k 采样
+     * @param topP LLM top_p 采样
+     * @param maxNewTokens 最大生成 token 数
      * @param promptTextLen prompt 文本 token 数
-     * @param cfmNSteps CFM ODE 步数 (-1=默认)
+     * @param cfmNSteps CFM ODE 步数
      * @param speed 语速
-     * @param cfmSolver CFM ODE 求解器 (-1=默认)
+     * @param cfmSolver CFM ODE 求解器
      * @return FloatArray PCM samples at 24kHz
      */
     fun synthesize(
@@ -72,27 +81,30 @@
         promptSpeechToken: IntArray? = null,
         promptFeat: FloatArray? = null,
         promptMelLen: Int = 0,
-        topK: Float = -1f,
-        topP: Float = -1f,
-        maxNewTokens: Int = -1,
+        topK: Float = ENGINE_DEFAULT_FLOAT,
+        topP: Float = ENGINE_DEFAULT_FLOAT,
+        maxNewTokens: Int = ENGINE_DEFAULT,
         promptTextLen: Int = 0,
-        cfmNSteps: Int = -1,
+        cfmNSteps: Int = ENGINE_DEFAULT,
         speed: Float = 1.0f,
-        cfmSolver: Int = -1,
+        cfmSolver: Int = ENGINE_DEFAULT,
     ): FloatArray? {
-        if (!isReady()) { Log.e(TAG, "Engine not ready"); return null }
+        if (!isReady()) {
+            Log.e(TAG, "Engine not ready")
+            return null
+        }
         // Native argument order differs from the Kotlin signature: promptTextLen goes second,
         // right after textTokens.
         val result = MNNNetNative.nativeCosyVoiceSynthesize(
             textTokens, promptTextLen, spkEmbedding, promptSpeechToken, promptFeat, promptMelLen,
             topK, topP, maxNewTokens, cfmNSteps, speed, cfmSolver
         )
-        if (result != null) {
-            // Duration is samples / SAMPLE_RATE, e.g. 72000 / 24000 = 3.00s.
-            Log.i(TAG, "Synthesis: ${result.size} samples, %.2fs".format(result.size.toFloat() / SAMPLE_RATE))
-        } else {
+        if (result == null) {
             Log.e(TAG, "Synthesis failed")
+            return null
         }
+        // Duration is samples / SAMPLE_RATE, e.g. 72000 / 24000 = 3.00s.
+        Log.i(TAG, "Synthesis: ${result.size} samples, %.2fs".format(result.size.toFloat() / SAMPLE_RATE))
         return result
     }
 
@@ -102,16 +114,14 @@
     fun reset() {
         // Skipped before init so the native reset is never called on an engine this wrapper did
         // not start.
-        if (initialized) {
-            MNNNetNative.nativeCosyVoiceReset()
-        }
+        if (!initialized) return
+        MNNNetNative.nativeCosyVoiceReset()
     }
 
     fun release() {
-        if (initialized) {
-            MNNNetNative.nativeCosyVoiceRelease()
-            // Cleared after the native release so a repeated release is a no-op.
-            initialized = false
-        }
+        if (!initialized) return
+        MNNNetNative.nativeCosyVoiceRelease()
+        // Cleared after the native release so a repeated release is a no-op.
+        initialized = false
     }
 }
